The Start/Stop test cannot fail when Stop does not stop. After Stop it reads until there is a 300 ms silence, and the sends run every 0.2 s. A sending loop that keeps going therefore keeps the test reading forever, and it never reports what was sent. The test also reads only one send before Stop, so a loop that sends once and then dies passes too.

Stop should be checked so that it fails promptly and names the message that came too late. The same check should run after the quick-message/AFK test and the now-playing test.

Today the tail of startSendsTheStatusUntilStop presses Stop, sleeps 500 ms, sets the socket timeout to 300 ms, and then runs `while (true) next("/chatbox/input")` inside a catch for SocketTimeoutException. The loop has only one exit: a receive that times out. Because next() itself loops over datagrams and drops those for other addresses, any datagram to any address restarts the 300 ms wait.

The interval typed in open() is 0.2. Suppose Stop clears running but the loop keeps sending, so a datagram arrives every 200 ms. Each receive returns before its 300 ms timeout, and the loop never ends. A regression in exactly the behaviour this test is named for produces a hang, not a failure. Even if it stopped, the report would carry nothing about which message arrived or what it said. A stray /chatbox/typing stream would have the same effect, since next() skips those datagrams inside the same timed receive.

There is a second gap before Stop. The test reads one /chatbox/input message, checks its three arguments, and presses Stop. A loop that sent once and then ended by itself would pass that first read, and it would pass the silence check too. The test name says the status is sent until Stop, so at least one more send should be required while running.

I want a check that has a bounded length, fails with a useful message, and does not mistake a last in-flight send for a loop that failed to stop. I will split it into two phases.

First comes a settle sleep, kept at 500 ms as today, so anything sent just before or as Stop takes effect lands in the socket's queue. A final cleared chatbox or a typing-false on Stop would be such a message. That queue is then read off with a 1 ms timeout. Queued datagrams on loopback come back at once, so this phase ends as soon as the queue is empty. It is capped at 20 datagrams, and more than that fails with "still sending". At one send per 200 ms, the 500 ms settle can queue only a few chatbox sends plus any typing messages, so 20 leaves a wide margin.

Second, one receive with a quiet window of 600 ms, three intervals at 0.2 s, must time out. If anything arrives, the test fails with its address and arguments.

Take the failing case above, with a send every 200 ms after Stop. Today the drain never ends. With the two phases, the settle queues about two sends, the 1 ms phase reads them off, and the next send arrives about 200 ms into the 600 ms window. The test then fails with "sent /chatbox/input [...] after it should have stopped".

Now take the correct case, where Stop ends the loop with one send possibly in flight. Today that send is read during the drain and then 300 ms of silence ends it. With the two phases, the send is queued during the settle, read off in the 1 ms phase, and the 600 ms window times out, so the check returns. The correct behaviour still passes, and only the time spent on the check changes.

I considered a JUnit timeout on the test as a cheaper fix. JUnit runs a timed test on a separate thread, though, and the press() and idle() helpers drive Robolectric's main looper, which probably expects the test thread. A timeout would also say only that the test took too long, not what was sent. I also considered keeping the old drain and just counting its iterations. That would end the hang, but it still mixes messages that were legitimately in flight with ones that prove the loop is alive. The settle-then-window split keeps those apart.

The failure message needs the datagram decoded. That decoding lives inline in next() as a cast of the parser's convert over a wrapped slice of the buffer. I will pull it into a small static helper taking the buffer and the received length, and call it from both next() and the new check, so the two decode datagrams identically. next() keeps its behaviour: same buffer size, same address filtering, same return of the arguments.

The quiet check changes the socket timeout, so it must put it back even when it fails. Otherwise any later next() in the same test would run on a 1 ms or 600 ms timeout instead of the 5 s that open() sets. I will name that 5000 once as a constant and use it both in open() and in the finally that restores the timeout. The comment in open() stays true and gains a note that the check sets the timeout back.

Beyond the Start/Stop test, two tests press Start and never press Stop, leaving the shutdown to close(), which only clears running and closes the socket. The quick-message test ends on the AFK line after a quick message and typing indicator. The now-playing test ends with a song playing and lyrics changing under a typed offset. Either could plausibly send outside the regular interval loop. I will end both with Stop, an assertFalse on running, and the same quiet check, so Stop is shown to end sending in those states too. In the now-playing test this goes inside the try, before the finally that stops the lyrics server and clears lyrics.api, so that cleanup is untouched.

In the Start/Stop test itself, the second send read before Stop is held to the same start as the first, "Hey there!\n", so it must be another status send and not something unrelated. The existing assertions on the first send, on running being true after Start and false after Stop, all stay. The SocketTimeoutException import stays in use through the new check.

What the tests now pin down: the app sends at least twice while running. After Stop in each of the three states, anything still in flight is tolerated, but nothing at all, to any address, may arrive in the following 600 ms. A regression now fails within about a second and names the offending message.

@@ -50,6 +50,8 @@
 /** The jobs through the screen, as a user would, with a UDP socket as VRChat. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** How long next() waits for a datagram before the test fails. */
+    private static final int WAIT_MS = 5000;
     private Application app;
     private Activity screen;
     /**
@@ -66,8 +68,9 @@
         app = RuntimeEnvironment.getApplication();
         vrchat = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // With a 5 s receive timeout, next() ends in SocketTimeoutException instead of blocking
-        // forever when nothing arrives.
-        vrchat.setSoTimeout(5000);
+        // forever when nothing arrives. assertQuiet changes it only for its own reads and sets it
+        // back.
+        vrchat.setSoTimeout(WAIT_MS);
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         type("Port", String.valueOf(vrchat.getLocalPort()));
         // A 0.2 s interval keeps the gap between sends short, so until() can wait through many
@@ -116,9 +119,49 @@
             // Each datagram is decoded as one OSC message; messages to other addresses, such as
             // /chatbox/typing while /chatbox/input is awaited, are dropped, so the loop ends only
             // on a match or the socket's timeout.
-            OSCMessage m = (OSCMessage) new OSCSerializerAndParserBuilder().buildParser()
-                    .convert(ByteBuffer.wrap(b, 0, p.getLength()));
+            OSCMessage m = parse(b, p.getLength());
             if (m.getAddress().equals(address)) return m.getArguments();
+        }
+    }
+
+    /** One datagram, of this length at the start of b, decoded as an OSC message. */
+    private static OSCMessage parse(byte[] b, int length) throws Exception {
+        return (OSCMessage) new OSCSerializerAndParserBuilder().buildParser()
+                .convert(ByteBuffer.wrap(b, 0, length));
+    }
+
+    /**
+     * Fails unless the app has gone quiet. After settleMs, the datagrams already queued are read
+     * off, since they were sent before sending should have ended; then nothing more, to any
+     * address, may arrive within quietMs. A loop that keeps sending fails here, naming what it
+     * sent, instead of keeping the test reading forever.
+     */
+    private void assertQuiet(long settleMs, long quietMs) throws Exception {
+        // A send already in flight when sending should have ended arrives within the settle time.
+        Thread.sleep(settleMs);
+        byte[] b = new byte[2048];
+        try {
+            // Queued datagrams come back at once, so a 1 ms timeout reads off only what is already
+            // here; more than 20 of them means the app is still sending as fast as it can.
+            vrchat.setSoTimeout(1);
+            int queued = 0;
+            try {
+                while (true) {
+                    vrchat.receive(new DatagramPacket(b, b.length));
+                    if (++queued > 20) fail("still sending: more than 20 messages queued");
+                }
+            } catch (SocketTimeoutException empty) { /* the queue is read off */ }
+            vrchat.setSoTimeout((int) quietMs);
+            DatagramPacket p = new DatagramPacket(b, b.length);
+            try {
+                vrchat.receive(p);
+            } catch (SocketTimeoutException quiet) {
+                return; // nothing more is sent
+            }
+            OSCMessage m = parse(b, p.getLength());
+            fail("sent " + m.getAddress() + " " + m.getArguments() + " after it should have stopped");
+        } finally {
+            vrchat.setSoTimeout(WAIT_MS);
         }
     }
 
@@ -148,15 +191,15 @@
         assertTrue((String) m.get(0), ((String) m.get(0)).startsWith("Hey there!\n"));
         assertEquals(true, m.get(1));
         assertEquals(false, m.get(2));
+        // A second status send shows the loop keeps sending while running, rather than sending
+        // once and ending by itself, which the quiet check below would not tell apart from Stop.
+        String second = (String) next("/chatbox/input").get(0);
+        assertTrue(second, second.startsWith("Hey there!\n"));
         press("Stop");
         assertFalse(Core.get(app).running);
-        // The 500 ms wait lets a send already in flight arrive; after that, the drain loop can end
-        // only in a 300 ms silence, so any send still coming after Stop keeps it reading.
-        Thread.sleep(500);
-        vrchat.setSoTimeout(300);
-        try {
-            while (true) next("/chatbox/input");
-        } catch (SocketTimeoutException stopped) { /* nothing more is sent */ }
+        // 500 ms lets a send already in flight arrive; after that, three 0.2 s intervals must pass
+        // with nothing sent.
+        assertQuiet(500, 600);
     }
 
     @Test
@@ -175,6 +218,10 @@
         assertEquals("brb", until(t -> true));
         // AFK was pressed moments earlier, so the AFK line is expected to read 0 minutes.
         assertTrue(until(t -> !t.equals("brb")).startsWith("AFK for 0m\n"));
+        // Stop ends the AFK line and any typing indicator along with the chatbox sends.
+        press("Stop");
+        assertFalse(Core.get(app).running);
+        assertQuiet(500, 600);
     }
 
     @Test
@@ -211,6 +258,11 @@
             // stamp 00:05.00 begins, so Lyrics.at returns it without waiting.
             type("Lyrics offset (ms)", "5000");
             until(s -> s.contains("♪ second line"));
+            // A song still playing, with lyrics still changing, must not keep the sends going once
+            // Stop is pressed.
+            press("Stop");
+            assertFalse(Core.get(app).running);
+            assertQuiet(500, 600);
         } finally {
             lrclib.stop(0);
             // lrclib set this property; left set, later fetches in the same JVM would still go to
